The map teleport cooldown holds back every player alike, including those in creative or spectator mode. Those players can already move freely, so making them wait only gets in the way of building and testing. They should be able to travel without waiting, while survival and adventure players stay limited as before.

Both teleport paths call onCooldown before they travel. onCooldown converts COOLDOWN_SECONDS to ticks and compares the current game tick with the one stored in LAST_TELEPORT. If time is left, it sends the cooldown message and returns true. Nothing in that check looks at the game mode. A creative builder hopping between waystones, or a spectator checking a death spot, gets the same throttle as a survival player, even though the cooldown exists only to balance survival travel.

The cleanest place for the exemption is inside onCooldown itself. Both teleport and teleportToDeath go through it, so one early return covers both paths. Patching each caller separately would cover the same cases with more code. I put the mode test in a small helper that checks isCreative and isSpectator, so the rule has a name and sits in one spot. startCooldown stays as it is, so creative teleports are still recorded in LAST_TELEPORT. That keeps the map's documented meaning, the tick of each player's last successful teleport, true. It also means a player who switches to survival right after a teleport still waits out the remaining time. Without that, the exemption would be a loophole. The class header describes the cooldown as checked before travel, so I reword it to mention the exemption.

Example: cooldown 5 seconds, last teleport at tick 1000, current tick 1050. A survival player gets remaining 50 and the message "3" seconds, and is blocked, both today and afterwards. A creative player with the same values is blocked today. With the exemption, onCooldown returns false at once, the teleport goes ahead, and tick 1050 is recorded. If that player then switches to survival at tick 1060, the check gives 1050 + 100 - 1060 = 90 ticks remaining, so they are blocked again with 5 seconds shown.

Edge cases: a cooldown of zero never blocks anyone, as before. The not_allowed refusals come before the cooldown check and the no_death refusal comes after it, so they still apply to creative players. A test should pin down four things: a creative player and a spectator pass while on cooldown, a survival player is still blocked, and a creative teleport still updates LAST_TELEPORT.

@@ -2,7 +2,8 @@
  * Builds the destination list for a player, checks permission again when a teleport is requested,
  * and carries out waystone and death-location teleports. Config flags decide whether waystones,
  * sharestones and death travel are offered at all. Both teleport paths share one cooldown map
- * keyed by player UUID, checked before travel and started only after a teleport succeeds. Death
+ * keyed by player UUID, checked before travel (creative and spectator players skip the check)
+ * and started only after a teleport succeeds. Death
  * teleports search upward for open space before moving the player.
  */
 package de.peldedor.cheatymapstone.server;
@@ -180,8 +181,18 @@
                 && !level.m_6425_(pos).m_205070_(FluidTags.f_13132_);
     }
 
+    // Players in creative or spectator mode are exempt from the cooldown check.
+    private static boolean isCooldownExempt(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
     /** Returns true (and explains to the player) while the cooldown is still running. */
     private static boolean onCooldown(ServerPlayer player) {
+        // Creative and spectator players are never held back by the cooldown, although their
+        // teleports are still recorded, so switching to survival does not skip a running cooldown.
+        if (isCooldownExempt(player)) {
+            return false;
+        }
         // The seconds are converted to ticks at 20 per second. With 5 seconds, last at tick 1000
         // and the current tick 1050, remaining is 50, and the message shows (50 + 19) / 20 = 3
         // seconds, rounded up.
